The shop favourite toggle can only ever show its built-in texts, "已收藏" and "收藏", and the two shop icons. Screens that want the same control with other wording, such as a follow button, or with other icons, have to copy the whole view, the way the goods toggle already duplicates it. Callers should be able to choose the text and the icon for the collected and the uncollected state. The tap flow, the animation, the listeners and the current defaults must stay exactly as they are for screens that change nothing.

Today the view writes its display in three places: once in onFinishInflate to show the flag's starting value, once in the end callback of showAnimation inside playCollectAnimation, and once in setCollect. Each copy is the same if/else. When collected is true it sets the text to "已收藏" and the image to R.mipmap.shop_detail_collect. Otherwise it sets "收藏" and R.mipmap.shop_detail_uncollect. The literals and resource ids are written straight into those branches, so nothing outside the class can influence what a state looks like.

That is the gap. The header comment itself says the control follows the same flow as the goods toggle but uses the shop layout and shop icons. In other words, apart from the layout, the only thing that makes it a shop toggle is a handful of hard-coded texts and icons. Anyone needing different wording has no option short of another copy of the class. I want the two texts and two icons to be per-instance settings. The current values stay the defaults, so the shop detail screen keeps working unchanged.

The first step is to move the values into fields. I keep the default labels as two private constants, DEFAULT_COLLECTED_LABEL and DEFAULT_UNCOLLECTED_LABEL. The instance fields collectedLabel and uncollectedLabel start from those constants. Two int fields, collectedIcon and uncollectedIcon, start from the two shop mipmaps. The label fields are CharSequence rather than String, because TextView.setText takes a CharSequence and a caller may well want to pass styled text.

Next, the three copies of the branch collapse into one private method, showCollectState. It reads collected and puts the matching label and icon on collectText and collectImage. onFinishInflate, the animation end callback and setCollect all call it. This serves the feature directly. If the setters changed fields but only one of the three branches read them, the animation path would silently keep the old texts. One shared method means every place that paints the state paints the configured state.

The callers set options through two public methods. setCollectLabels takes the collected and the uncollected text together. setCollectIcons takes the two drawable resource ids together. I pair the states rather than offering four separate setters. A toggle is only coherent when both of its states are customised to match, and two calls are easy to read at a call site. Those two names are the only new public surface.

For bad or missing input I pick a simple rule: a null label, or an icon id of 0, restores the default for that state. Zero is never a valid resource id. Null would otherwise blank the text. Mapping both to the defaults gives callers a way back to the stock look without knowing the literals or the mipmap names, and it keeps the view from ever showing an empty label by accident.

Then there is timing. The setters may be called before the views are found. That happens with the one-argument constructor, which inflates nothing, or in principle before onFinishInflate. They may also be called after, which is the normal case in an activity. In the first case there is nothing to repaint, and if onFinishInflate runs later, it picks up the fields when it calls showCollectState. In the second case the user should see the change at once. So both setters go through a small refreshIfInflated helper that repaints only when collectText and collectImage are non-null. I deliberately keep setCollect without such a check. Its comment already states that it needs the views found in onFinishInflate, and I do not want to change how it fails for existing callers.

I considered reading the values from XML attributes in the attribute constructor instead. That would need new styleable declarations in the resources, which lie outside this class. It would also only help layouts, not code that decides the wording at run time, for example from server data. Setters cover both uses, and attributes can still be layered on top later.

I also considered making the class abstract, with subclasses supplying texts and icons. That is heavier than the problem warrants. The goods toggle already shows where that leads: a parallel class for each variant. Plain options on one class are the lighter fix.

Here is the default behaviour, traced with values. With no setter called, a tap with no CollectListener flips collected from false to true and starts showAnimation. At its end, onCollected(true) is sent, and showCollectState sets the text to "已收藏" and the image to shop_detail_collect, exactly as the old inline branch did. setCollect(false), which the shop detail screen calls, still shows "收藏" with shop_detail_uncollect. The shop screen also calls setCollect with the follow flag from the shop bean, and that too gives the same result as now.

With options, the trace changes only in what is shown. After setCollectLabels("已关注", "关注"), a following setCollect(true) shows "已关注" with the unchanged shop_detail_collect icon. If the views are already found, the setter call itself immediately repaints the current state; for a freshly inflated view with collected false, that means "关注". A later setCollectLabels(null, null) puts back "已收藏" and "收藏". setCollectIcons(0, 0) likewise restores both shop mipmaps.

One edge case needs a decision. The tap flips collected before the animation starts, and the display only follows at the end of showAnimation. If a caller changes labels or icons while that first animation step is running, the immediate repaint shows the new state a little early. The end callback then paints the same state again and starts hideAnimation. I accept that, because changing the look in the middle of a tap is unusual and the final state is correct either way. Nothing changes about when onCollected fires, about the CollectListener branch, or about which state is reported.

Apart from the code, the header comment has to change. It currently says the class simply uses the shop icons, which stops being the whole truth once the texts and icons are defaults that callers can replace. I reword it to say the shop texts and icons are used unless a caller supplies its own. The comment above onFinishInflate's display code still holds as written.

A test should pin down four things. A freshly inflated view shows "收藏" and the uncollected shop icon. After setCollectLabels and setCollectIcons, both setCollect(true) and setCollect(false) show the supplied texts and icons. The end of the tap animation uses the supplied values too, not the defaults. Null labels and a zero icon id bring the defaults back. It should also check that calling the setters on a view built with the one-argument constructor does not throw.

@@ -1,7 +1,8 @@
 /*
  * A favourite toggle for a shop, with a label and an icon showing whether the shop is collected.
- * It follows the same flow as the goods toggle in this package but uses the shop layout and shop
- * icons. A tap flips the state and then either passes it to the CollectListener or runs the
+ * It follows the same flow as the goods toggle in this package but uses the shop layout and, unless
+ * a caller supplies its own, the shop texts and icons for the two states. A tap flips the state and
+ * then either passes it to the CollectListener or runs the
  * built-in two-step icon animation. At the middle of that animation the collected listener is told
  * the state and the display changes. setCollect shows a state at once.
  */
@@ -33,6 +34,16 @@
     private Animation showAnimation;
     private Animation hideAnimation;
     /**
+     * Texts and icons shown for the two states. They start as the shop texts and icons and can be
+     * replaced through setCollectLabels and setCollectIcons.
+     */
+    private static final String DEFAULT_COLLECTED_LABEL = "已收藏";
+    private static final String DEFAULT_UNCOLLECTED_LABEL = "收藏";
+    private CharSequence collectedLabel = DEFAULT_COLLECTED_LABEL;
+    private CharSequence uncollectedLabel = DEFAULT_UNCOLLECTED_LABEL;
+    private int collectedIcon = R.mipmap.shop_detail_collect;
+    private int uncollectedIcon = R.mipmap.shop_detail_uncollect;
+    /**
      * Called once the first animation step ends, with the state the view is about to display.
      */
     OnShopCollectedListener onCollectedListener;
@@ -71,13 +82,7 @@
         collectImage = (ImageView) findViewById(R.id.image);
 
         // Shows the flag's current value before any tap.
-        if(collected){
-            collectText.setText("已收藏");
-            collectImage.setImageResource(R.mipmap.shop_detail_collect);
-        } else {
-            collectText.setText("收藏");
-            collectImage.setImageResource(R.mipmap.shop_detail_uncollect);
-        }
+        showCollectState();
 
         showAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_b2s);
         hideAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_s2b);
@@ -117,13 +122,7 @@
                     onCollectedListener.onCollected(collected);
                 }
 
-                if(collected){
-                    collectText.setText("已收藏");
-                    collectImage.setImageResource(R.mipmap.shop_detail_collect);
-                } else {
-                    collectText.setText("收藏");
-                    collectImage.setImageResource(R.mipmap.shop_detail_uncollect);
-                }
+                showCollectState();
                 collectImage.startAnimation(hideAnimation);
             }
 
@@ -139,12 +138,19 @@
      */
     public void setCollect(boolean collected){
         this.collected = collected;
-        if(this.collected){
-            collectText.setText("已收藏");
-            collectImage.setImageResource(R.mipmap.shop_detail_collect);
+        showCollectState();
+    }
+
+    /**
+     * Puts the label and icon of the current state on the views; they must already be found.
+     */
+    private void showCollectState(){
+        if(collected){
+            collectText.setText(collectedLabel);
+            collectImage.setImageResource(collectedIcon);
         } else {
-            collectText.setText("收藏");
-            collectImage.setImageResource(R.mipmap.shop_detail_uncollect);
+            collectText.setText(uncollectedLabel);
+            collectImage.setImageResource(uncollectedIcon);
         }
     }
 
@@ -167,4 +173,30 @@
     public void setOnGoCollectListener(CollectListener goCollectListener) {
         this.goCollectListener = goCollectListener;
     }
+
+    /**
+     * Replaces the texts shown for the collected and the uncollected state. A null text restores
+     * the default for that state. The display follows at once if the views are already found.
+     */
+    public void setCollectLabels(CharSequence collectedText, CharSequence uncollectedText) {
+        collectedLabel = collectedText != null ? collectedText : DEFAULT_COLLECTED_LABEL;
+        uncollectedLabel = uncollectedText != null ? uncollectedText : DEFAULT_UNCOLLECTED_LABEL;
+        refreshIfInflated();
+    }
+
+    /**
+     * Replaces the icons shown for the collected and the uncollected state. A resource id of 0
+     * restores the default for that state. The display follows at once if the views are already found.
+     */
+    public void setCollectIcons(int collectedIconRes, int uncollectedIconRes) {
+        collectedIcon = collectedIconRes != 0 ? collectedIconRes : R.mipmap.shop_detail_collect;
+        uncollectedIcon = uncollectedIconRes != 0 ? uncollectedIconRes : R.mipmap.shop_detail_uncollect;
+        refreshIfInflated();
+    }
+
+    private void refreshIfInflated(){
+        if(collectText != null && collectImage != null){
+            showCollectState();
+        }
+    }
 }
